The "resend code" link on the phone login screen can be tapped as soon as the first code arrives, and again at any moment after that. Each tap fires a fresh SMS request. That wastes the user's messages, makes it easy to hit the phone-auth request quota (which this screen then reports as "try again tomorrow"), and gives no hint of how long to wait for the code that is already on its way. After a code is sent, resending should be held back for a short period, and the link should show the remaining wait. When the wait ends, the link should return to its normal state.

Right now resending is gated only by the number-length rules and by whether `mResendToken` has been set. Once `onCodeSent` stores the token and calls `showOtpView`, the resend link becomes visible and nothing stops it from firing `verifyPhoneNumber` with the resend token on every tap. Each successful resend lands back in `onCodeSent`, which replaces the id and token and shows "6 digit code sent" again. A user who taps impatiently can queue several SMS requests within seconds. The failure path for that, `FirebaseTooManyRequestsException` in `onVerificationFailed`, already exists and tells the user to come back tomorrow. That is a poor result for someone who only wanted their first code a little faster.

The natural place to start a wait is `onCodeSent`. It is the single point where a code is known to have gone out, and it runs for both the first request from `getOtp` and every later one from `resendCode`, because both pass the same `mCallbacks`. Starting the cooldown there, right after `showOtpView`, means each sent code restarts the wait. I will not start it in `resendCode` itself: a resend that fails in `onVerificationFailed` should leave the link usable, since no code was actually sent.

For the countdown I will use the platform's `CountDownTimer` from `android.os`, the same package the file already pulls `Handler`, `Bundle` and `AsyncTask` from. Its callbacks run on the main thread, so they can touch `mResendMobileOtp` directly without `runOnUiThread`. A hand-rolled `Handler.postDelayed` loop like the one in `gotoHome` would work too, but it would mean re-posting every second and tracking the remaining time myself. The timer already does both.

While the timer runs, the link is disabled and its text reads "Resend code in Ns". When it finishes, the link is enabled again and its original text comes back. That original text comes from the layout, not from this class. So I capture it from the view the first time a cooldown starts, before any countdown text has overwritten it. I keep it in a field so later cooldowns restore the same label rather than a leftover "Resend code in 1s".

The timer field also serves as the "cooldown active" signal. It is non-null while counting and set to null in `onFinish`. A disabled TextView does not deliver clicks, but I still want `resendCode` to refuse explicitly when the timer is non-null, with its own message, "Please wait before requesting another code". That way the rule does not depend on view state alone. This check comes before the existing length and token checks and returns early. The existing branch then runs unchanged, so the old 10-digit message still appears for the same refusals it covers today. I will reword the comment there slightly so it stays accurate now that there is also a different refusal.

If a cooldown is already running when `startResendCooldown` is called again, the old timer is cancelled before a new one is created. This cannot normally happen, since resend is blocked during the wait. But `onCodeSent` could in principle arrive for a request made just before a cooldown began, and two timers fighting over the same TextView would flicker. The timer must also be cancelled in `onDestroy`. Otherwise a tick could fire after the activity has finished, for example after `gotoHome` or `gotoSignupAfterOTPVerify` call `finish()`, and touch a dead view while keeping the activity reachable.

For the length I pick 30 seconds, held in a constant. It is half of the 60-second timeout already passed to `verifyPhoneNumber`: long enough for a normal SMS to arrive, short enough not to frustrate anyone whose code was genuinely lost. Ticks are one second apart. To get the displayed seconds I round up, adding 999 ms before dividing by 1000. The first tick arrives with about 30000 ms left and shows "Resend code in 30s". A tick at 1500 ms left shows 2 rather than 1, and the text never reads 0 while the link is still locked.

Here is a concrete case. The user enters a valid +91 number and taps "get OTP", and `onCodeSent` fires. Today they could tap resend immediately and a second `verifyPhoneNumber` call would go out at once. Under the new behaviour the link is disabled and counts down from 30s. A tap during that window does nothing, and if `resendCode` is reached anyway, the toast says to wait and no request is made. Once 30 seconds pass, the link shows its layout text again. A tap then behaves exactly as today: the length rules and the token check apply, and a valid request goes out. Its `onCodeSent` starts a fresh 30-second wait.

A test should pin down several things. The link is disabled with countdown text right after `onCodeSent`. `resendCode` issues no verification request while the timer is active. `onFinish` re-enables the link and restores the exact original label. A second `onCodeSent` restarts the count from 30. Destroying the activity mid-countdown cancels the timer, so no later tick changes the view.

Nothing else changes. `getOtp` is not gated, so someone who has not yet received a first code can still request one. The guest and email paths are untouched. The stored id and token, the toasts from `onCodeAutoRetrievalTimeOut` and `onVerificationFailed`, and the backend login flow all stay as they are.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +85,21 @@
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
 
+    /**
+     * How long the resend link stays locked after onCodeSent reports a sent code.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    /**
+     * Runs while the resend link is locked; null whenever a resend may be requested.
+     */
+    private CountDownTimer mResendTimer;
+
+    /**
+     * The resend link's own text, kept so it can be put back when the countdown ends.
+     */
+    private CharSequence mResendLabel;
+
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
 
@@ -147,9 +163,14 @@
 
     @OnClick(R.id.resend_mobile_otp)
     void resendCode() {
+        // While the cooldown started by onCodeSent is still running, no resend is requested.
+        if (mResendTimer != null) {
+            Toast.makeText(this, "Please wait before requesting another code", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Uses the same length rules as getOtp and also refuses to resend before onCodeSent has
-        // supplied a token; every refusal shows the 10-digit message, even for other country
-        // codes.
+        // supplied a token; every one of these refusals shows the 10-digit message, even for other
+        // country codes.
         if (((mCountryCodePicker.getSelectedCountryCodeAsInt() == 1 || mCountryCodePicker.getSelectedCountryCodeAsInt() == 91) && mPhone.getText().toString().length() != 10) || mPhone.getText().toString().length() < 7 || mResendToken == null) {
             Toast.makeText(this, "Please enter a valid 10 digit mobile number", Toast.LENGTH_SHORT).show();
         } else {
@@ -185,6 +206,38 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise touch the resend link after the screen is gone.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCooldown() {
+        // The layout's label is captured before any countdown text replaces it.
+        if (mResendLabel == null) mResendLabel = mResendMobileOtp.getText();
+        if (mResendTimer != null) mResendTimer.cancel();
+        mResendMobileOtp.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the text never reads 0 while the link is still locked.
+                mResendMobileOtp.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendMobileOtp.setEnabled(true);
+                mResendMobileOtp.setText(mResendLabel);
+            }
+        };
+        mResendTimer.start();
+    }
 
     private void verifyOnFirebase(String otp) {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -353,6 +406,8 @@
                 // Stored here so that verifyOnFirebase and hitPhoneLogin can use them later.
                 mVerificationId = verificationId;
                 showOtpView();
+                // Every sent code, first or resent, locks the resend link for a while.
+                startResendCooldown();
             }
 
             @Override
